The NewVipPolyline request passes its start and end days to the service exactly as received. Nothing checks that they are real calendar days in year-month-day form, or that the end is not before the start. A reversed range, a malformed string or a null goes out over the network, and the chart is left to whatever the server does with it. A bad range should fail at once, through the normal error path and without a request, with a message naming the faulty value. Well-formed ranges, including single-day ones, must still be sent exactly as given.

Today getNewVipPolyline is a pure pass-through. It hands dealerid, startDay and endDay to Api.getDefault(4).getNewVipPolyline, composes RxNewHelper.handleResult() and then RxSchedulers.io_main(). The method's own doc comment admits that no format or order check happens, so an end before the start reaches the service unchanged. Every other method in the class only forwards ids, signs and a type value. This is the one call whose arguments have a structure that can be checked locally, and the one where a caller's mistake is easy to make, because the two days are built separately and can easily be swapped.

Nothing in this layer catches such a mistake, so it costs a round trip every time. At best the server answers with an error that passes through the result helper. At worst it returns an empty or odd series, and the home screen's getNewVipPolyline callback draws it as if it were real data. I want a bad range to fail before the request, with a message that says which value was wrong.

The check belongs in the model, not in the presenter or the fragment, because the model is where the request is shaped. Any other screen that reuses this contract gets the same protection. The contract signature stays as it is: the method still takes two strings and returns an Observable of NewVipPolylineInfo, so HomeFragment and its presenter compile unchanged.

The failure should travel through the Observable, not be thrown. Callers already subscribe and handle onError for network and server failures, so an Observable.error carrying an IllegalArgumentException arrives where they already look. A synchronous throw from getNewVipPolyline would skip that path and could crash the presenter at the call site. I also compose RxSchedulers.io_main() onto the error Observable. A validation failure is then delivered the same way as a normal failure from the real request, and subscribers see no difference in delivery. I leave out RxNewHelper.handleResult(), because there is no server response for it to unwrap.

For the format I use a single constant pattern, yyyy-MM-dd, held in a private static field so the messages and the parser share it. SimpleDateFormat is built inside each parse, not shared. It is not thread-safe, and these calls may be made from more than one presenter. One extra formatter per request costs nothing next to a network call. I set lenient to false so that impossible days such as 2023-02-30 are rejected instead of rolled over into March. I use Locale.US so the pattern does not depend on the device's locale.

One trap with SimpleDateFormat is that parse(String) accepts any prefix. "2024-03-01abc" would parse to the first of March and look valid. To close that, I parse with a ParsePosition and accept the result only when the position has consumed the whole string. A null day returns null from the parser before any formatting is tried, so a missing value becomes the same "is not a date" error as a malformed one. It no longer goes out as the text of a null argument.

The order check uses Date.before, so an end equal to the start is allowed. A single-day range is a legitimate request and must keep working. Both days are parsed in the same default time zone, so the comparison between two midnights in that zone is exact.

Valid strings are forwarded exactly as the caller gave them. I considered re-formatting them into a canonical form before sending. A non-lenient parse still accepts "2024-3-1", and normalising that would change what goes over the wire, which the server may depend on. Keeping the original strings means any range that parses and is ordered produces the same request as before.

Two examples show the difference. With startDay "2024-03-10" and endDay "2024-03-01", the present code sends the request as is. The new code returns an error whose message is "endDay 2024-03-01 is before startDay 2024-03-10", and nothing is sent. With startDay "2023-02-30" and endDay "2023-03-05", the present code again sends the request. The new code fails with "startDay is not a yyyy-MM-dd date: 2023-02-30". With "2024-03-01" and "2024-03-31", both versions call Api.getDefault(4).getNewVipPolyline with those exact strings and compose the same two transformers.

The validation lives in two private static helpers at the bottom of the class. checkPolylineRange returns a message or null, and parsePolylineDay returns a Date or null. Keeping the message in a returned string lets getNewVipPolyline stay short, with one early return followed by the unchanged request chain. The helpers do not touch Api, so they can be reasoned about on their own.

The comments have to follow the code. The class header currently says each method forwards its arguments to one call on Api.getDefault(n), which is no longer always true, so it gains a sentence naming getNewVipPolyline as the exception. The method's doc comment, which today says no check happens, is rewritten to describe the required form, the ordering rule, how failures are delivered, and the fact that valid strings pass through untouched. The new code needs ParsePosition, SimpleDateFormat, Date and Locale imported beside the existing java.util.List import.

A test should pin down several cases: a reversed range errors and never reaches the Api; equal days are accepted; a nonexistent day and a string with trailing characters are both rejected; null for either end errors instead of being forwarded; and an ordered, well-formed pair is passed on unchanged. It should also check that the error is an IllegalArgumentException whose message names the offending value, since that message is what a developer will see when a screen builds its range wrongly.

@@ -3,7 +3,9 @@
  * cross-bill money, NewVipPolyline data and an app message. Each method forwards its arguments to
  * one call on Api.getDefault(n), then composes a result transformer followed by
  * RxSchedulers.io_main. In every method here, instance 4 is paired with RxNewHelper, instance 2
- * with RxHelper and instance 3 with RxCustomerHelper.
+ * with RxHelper and instance 3 with RxCustomerHelper. The one exception to plain forwarding is
+ * getNewVipPolyline, which first checks its day range and fails without a request when the range
+ * is malformed or reversed.
  */
 package com.zalrito.mz_seller.mvp.model;
 
@@ -22,11 +24,20 @@
 import com.zalrito.mz_seller.bean.editShopInfo;
 import com.zalrito.mz_seller.mvp.contract.IncomeContract;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
 public class IncomeModel implements IncomeContract.Model {
+
+    /**
+     * Pattern both ends of the NewVipPolyline day range must follow.
+     */
+    private static final String POLYLINE_DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public Observable<List<IncomeInfo>> getIncome(int dealerId, int typeOne) {
@@ -83,11 +94,18 @@
     }
 
     /**
-     * startDay and endDay are forwarded as plain strings with no format or order check, so an end
-     * before the start reaches the service unchanged.
+     * startDay and endDay must be real calendar days in POLYLINE_DAY_PATTERN form, with endDay not
+     * before startDay; equal days are allowed. A malformed, missing or reversed range fails with an
+     * IllegalArgumentException, delivered like any other error, and no request is sent. Valid
+     * strings are forwarded exactly as given.
      */
     @Override
     public Observable<NewVipPolylineInfo> getNewVipPolyline(int dealerid, String startDay, String endDay) {
+        String rangeError = checkPolylineRange(startDay, endDay);
+        if (rangeError != null) {
+            return Observable.<NewVipPolylineInfo>error(new IllegalArgumentException(rangeError))
+                    .compose(RxSchedulers.io_main());
+        }
         return Api.getDefault(4).getNewVipPolyline(dealerid, startDay, endDay)
                 .compose(RxNewHelper.handleResult())
                 .compose(RxSchedulers.io_main());
@@ -109,4 +127,41 @@
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Returns why the day range is unusable, or null when both days parse and endDay is not
+     * before startDay.
+     */
+    private static String checkPolylineRange(String startDay, String endDay) {
+        Date start = parsePolylineDay(startDay);
+        if (start == null) {
+            return "startDay is not a " + POLYLINE_DAY_PATTERN + " date: " + startDay;
+        }
+        Date end = parsePolylineDay(endDay);
+        if (end == null) {
+            return "endDay is not a " + POLYLINE_DAY_PATTERN + " date: " + endDay;
+        }
+        if (end.before(start)) {
+            return "endDay " + endDay + " is before startDay " + startDay;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole day string strictly. Null, trailing characters and impossible days such
+     * as 2023-02-30 all give null.
+     */
+    private static Date parsePolylineDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(POLYLINE_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
